The habit mapper for the edit screen is hard to read and easy to get wrong. The code that chooses which kind of phase to build is wrapped around two long, almost identical constructor calls, in both directions. Enum translations sit inside the field copying, and the edit screen's frequency and reminder types are spelled out with their full package on every branch. Restructure it so that choosing a phase kind, building each kind and translating each enum can be read and changed separately. What the mapper returns, and how it is called, must stay exactly as it is.

The mapper does two different jobs in the same expressions. It decides what something should become, and it copies the fields across. In toDomainPhase and toUiPhase the decision is one type check, but it is followed by two constructor calls that nearly fill the function. The choice is the interesting part, and it is the part that gets lost.

In toDomainPhase, a DetailedPhaseUiModel becomes a PersistedPhaseChange and anything else becomes a PhaseChangeDraft. The two argument lists agree on everything except time, location and duration, which only the first one passes. To see that today I have to compare two long lists, and the first is not even indented in line with the second. toUiPhase has the same shape: a NewPhase gives a DetailedPhaseUiModel, any other phase gives a PhaseUiModel, and the two calls take the same named arguments.

The enum translations have a related problem. The habit type, frequency type and reminder type each have a when in each direction, so there are six of them, all nested as an argument inside a larger constructor call. For frequencies and reminders the domain enum and the edit screen's enum share a simple name. Only the domain one is imported, so every branch carries the full package on one side. The part that matters, DAILY to DAILY or WEEKLY to WEEKLY, ends up at the far end of a very long line.

That is a real hazard, because a mistake here would not be caught by the compiler. The whens have to be exhaustive, so a missing constant fails to compile, but mapping WEEKLY to DAILY would compile without complaint. The only protection is that someone can check the pairs by eye, and long qualified names work against that.

I want three layers. toDomainPhase and toUiPhase keep their names and signatures and shrink to the choice itself. Each concrete phase type gets one private builder that takes the narrowest input it needs. Each enum gets one private translation per direction, and all six stand together at the end of the class, where the pairs can be compared directly.

For the name clash I use import aliases, UiFrequencyType and UiReminderType, for the edit screen's enums. The domain names stay as they are, since they are already imported plainly and used that way. I could alias both sides, but that would rename more than the problem calls for. HabitQuality and HabitType do not clash, so they need no alias. Their whens still move out with the others, because leaving one enum inline would make the arrangement inconsistent for no gain.

I considered translating enums by name, with valueOf on the other enum's constant. It is shorter, but it turns a compile-time guarantee into a runtime failure: a constant present on one side only would throw when a habit is opened or saved. The exhaustive whens are worth their extra lines, so I keep every branch and every pairing, and I keep the remark that a new constant needs a branch, now stated once for all six.

I also considered folding the two phase builders of each direction into one, for example by passing the constructor in as a function. The classes differ in what they accept, at least on the domain side, and with this many arguments I would lose the named arguments that make the copying checkable. Two plain builders with named arguments are longer but safer. The gain I am after is separation, not the lowest line count.

The parameter types of the builders matter. The builder for PersistedPhaseChange takes a DetailedPhaseUiModel, so it can read time, location and duration without a cast, and nobody can hand it a phase model that lacks them. The one for DetailedPhaseUiModel takes a NewPhase. The other two take the base types, which is what the else branches work with now. The type test in each when gives the smart cast for the call, just as the if does today.

One property must survive the move. toUiPhase calls toUiFrequency, toUiSteps and toUiReminders separately for the original and the displayed fields, so the two sides hold distinct objects and only the displayed step and reminder lists are mutable. It would be tempting to compute each value once and pass it twice while I am rearranging this, and that would quietly tie the original to the displayed copy. I keep both calls in both builders and keep the comment that explains why, reworded so that it speaks of the builders.

Take a frequency on the edit screen with type AMOUNT_PER_WEEK and frequencyNumber 3. Under the present lines toDomainFrequency goes through its inline when, yields the domain AMOUNT_PER_WEEK and copies the 3. Under the new lines it calls toDomainFrequencyType, which has the same pairing, and copies the 3 in the same way. Likewise a NewPhase with active set to true gives a DetailedPhaseUiModel with selected true, both now and afterwards. A phase that is not a NewPhase still gives a PhaseUiModel.

Something I notice and deliberately leave alone: the NewPhase branch passes no time, location or duration to DetailedPhaseUiModel, although the way back reads all three. The model probably supplies defaults for them. Whether a loaded phase ought to bring its own values is a question of behaviour that needs a look at the domain class, and mixing it into a restructuring would make both harder to judge. The new builder passes the same arguments as the present branch.

Callers should notice nothing. The module creates the mapper with no arguments, and the presenter uses only toEditModel and toEditResponse; the constructor and both of those signatures remain. Everything new is private. The comment on toDomainFrequency about writing the UI enum with its full package would become false, so it goes, and its reason, the shared simple name, moves next to the translations. The remark inside the habit type when moves there too.

Tests should pin results rather than structure. I would check every constant of the three enums in both directions, because a crossed pair is the one slip the compiler lets through. I would also check that a DetailedPhaseUiModel comes back as a PersistedPhaseChange with its time, location and duration, that a PhaseUiModel comes back as a PhaseChangeDraft, and that adding to a displayed step list leaves the original list as it was. Such tests should pass against the present code as well, which makes them a fair guard for the move.

@@ -25,10 +25,12 @@
 import com.welvovik.habittrackerapp.ui.edit2.BasePhaseUiModel
 import com.welvovik.habittrackerapp.ui.edit2.DetailedPhaseUiModel
 import com.welvovik.habittrackerapp.ui.edit2.EditTrackableUiModel
+import com.welvovik.habittrackerapp.ui.edit2.FrequencyType as UiFrequencyType
 import com.welvovik.habittrackerapp.ui.edit2.FrequencyUiModel
 import com.welvovik.habittrackerapp.ui.edit2.HabitQuality
 import com.welvovik.habittrackerapp.ui.edit2.HabitUiModel
 import com.welvovik.habittrackerapp.ui.edit2.PhaseUiModel
+import com.welvovik.habittrackerapp.ui.edit2.ReminderType as UiReminderType
 import com.welvovik.habittrackerapp.ui.edit2.ReminderUiModel
 
 class EditTrackableMapper{
@@ -66,12 +68,7 @@
             originalCurrentPhase = toDomainPhase(trackableUiModel.originalCurrentPhase),
             displayedCurrentPhase = toDomainPhase(trackableUiModel.displayedCurrentPhase),
             firstPhase = toDomainPhase(trackableUiModel.firstPhase),
-            type = when (trackableUiModel.type) {
-                // This when is an expression over an enum, so a new HabitQuality constant stops
-                // compilation until a branch is added here.
-                HabitQuality.GOOD -> HabitType.GOOD
-                HabitQuality.BAD -> HabitType.BAD
-            },
+            type = toDomainHabitType(trackableUiModel.type),
             startDate = trackableUiModel.startDate,
             endDate = trackableUiModel.endDate,
             why = trackableUiModel.why,
@@ -92,8 +89,14 @@
     private fun toDomainPhase(phase: BasePhaseUiModel) : PhaseChange {
         // A NewPhase loaded through toEditModel becomes a DetailedPhaseUiModel in toUiPhase, so it
         // returns here as a PersistedPhaseChange.
-        return if (phase is DetailedPhaseUiModel) {
-            PersistedPhaseChange(
+        return when (phase) {
+            is DetailedPhaseUiModel -> toPersistedPhaseChange(phase)
+            else -> toPhaseChangeDraft(phase)
+        }
+    }
+
+    private fun toPersistedPhaseChange(phase: DetailedPhaseUiModel) : PersistedPhaseChange {
+        return PersistedPhaseChange(
             phaseId = phase.id,
             frequency = toDomainFrequency(phase.displayedFrequency),
             targetId = phase.targetId,
@@ -109,21 +112,22 @@
             location = phase.location,
             duration = phase.duration
         )
-        } else {
-            PhaseChangeDraft(
-                phaseId = phase.id,
-                frequency = toDomainFrequency(phase.displayedFrequency),
-                targetId = phase.targetId,
-                description = phase.description,
-                name = phase.name,
-                stepsToAdd = toDomainSteps(phase.stepsToAdd),
-                stepsToUpdate = toDomainSteps(phase.stepsToUpdate),
-                stepsToDelete = toDomainSteps(phase.stepsToDelete),
-                remindersToAdd = toDomainReminders(phase.remindersToAdd),
-                remindersToUpdate = toDomainReminders(phase.remindersToUpdate),
-                remindersToDelete = toDomainReminders(phase.remindersToDelete),
-            )
-        }
+    }
+
+    private fun toPhaseChangeDraft(phase: BasePhaseUiModel) : PhaseChangeDraft {
+        return PhaseChangeDraft(
+            phaseId = phase.id,
+            frequency = toDomainFrequency(phase.displayedFrequency),
+            targetId = phase.targetId,
+            description = phase.description,
+            name = phase.name,
+            stepsToAdd = toDomainSteps(phase.stepsToAdd),
+            stepsToUpdate = toDomainSteps(phase.stepsToUpdate),
+            stepsToDelete = toDomainSteps(phase.stepsToDelete),
+            remindersToAdd = toDomainReminders(phase.remindersToAdd),
+            remindersToUpdate = toDomainReminders(phase.remindersToUpdate),
+            remindersToDelete = toDomainReminders(phase.remindersToDelete),
+        )
     }
 
     private fun toDomainPhases(phases: List<BasePhaseUiModel>) : List<PhaseChange> {
@@ -132,19 +136,9 @@
         }
     }
 
-    /**
-     * The UI enum is written with its full package because the domain FrequencyType is imported
-     * under the same simple name. Each constant maps to the one with the same name. Because the
-     * when must cover all four, a new UI constant needs a branch here before this compiles.
-     */
     private fun toDomainFrequency(frequency: FrequencyUiModel) : Frequency {
         return Frequency(
-            frequencyType = when (frequency.type) {
-                com.welvovik.habittrackerapp.ui.edit2.FrequencyType.DAILY -> FrequencyType.DAILY
-                com.welvovik.habittrackerapp.ui.edit2.FrequencyType.WEEKLY -> FrequencyType.WEEKLY
-                com.welvovik.habittrackerapp.ui.edit2.FrequencyType.AMOUNT_PER_WEEK -> FrequencyType.AMOUNT_PER_WEEK
-                com.welvovik.habittrackerapp.ui.edit2.FrequencyType.AMOUNT_PER_MONTH -> FrequencyType.AMOUNT_PER_MONTH
-            },
+            frequencyType = toDomainFrequencyType(frequency.type),
             activeDays = frequency.activeDays,
             frequencyNumber = frequency.frequencyNumber,
             periodInDays = frequency.periodInDays,
@@ -167,10 +161,7 @@
             originalCurrentPhase = toUiPhase(editTrackableResponse.currentPhase),
             displayedCurrentPhase = toUiPhase(editTrackableResponse.currentPhase),
             firstPhase = toUiPhase(editTrackableResponse.firstPhase),
-            type = when (editTrackableResponse.type) {
-                HabitType.GOOD -> HabitQuality.GOOD
-                HabitType.BAD -> HabitQuality.BAD
-            },
+            type = toUiHabitQuality(editTrackableResponse.type),
             hasEnded = editTrackableResponse.archived,
             startDate = editTrackableResponse.startDate,
             endDate = editTrackableResponse.endDate,
@@ -189,38 +180,45 @@
      * steps and reminders are placed in both the original and the displayed lists.
      */
     private fun toUiPhase(phase: BasePhase) : BasePhaseUiModel {
-        // The selected flag comes from the phase's active flag. The frequency, step list and
-        // reminder list are each built by two separate calls, so the original and displayed fields
-        // hold distinct objects. Only the displayed step and reminder lists are mutable.
-        return if (phase is NewPhase) {
-            DetailedPhaseUiModel(
-                phaseId = phase.id,
-                targetId = phase.targetId,
-                selected = phase.active,
-                originalFrequency = toUiFrequency(phase.frequency),
-                displayFrequency = toUiFrequency(phase.frequency),
-                originalSteps = toUiSteps(phase.steps),
-                displayedSteps = toUiSteps(phase.steps).toMutableList(),
-                originalReminders = toUiReminders(phase.reminders),
-                displayedReminders = toUiReminders(phase.reminders).toMutableList(),
-                name = phase.name,
-                description = phase.description,
-            )
-        } else {
-            PhaseUiModel(
-                phaseId = phase.id,
-                targetId = phase.targetId,
-                selected = phase.active,
-                originalFrequency = toUiFrequency(phase.frequency),
-                displayFrequency = toUiFrequency(phase.frequency),
-                originalSteps = toUiSteps(phase.steps),
-                displayedSteps = toUiSteps(phase.steps).toMutableList(),
-                originalReminders = toUiReminders(phase.reminders),
-                displayedReminders = toUiReminders(phase.reminders).toMutableList(),
-                name = phase.name,
-                description = phase.description,
-            )
-        }
+        // Both builders take the selected flag from the phase's active flag. They make two separate
+        // calls for each frequency, step list and reminder list, so the original and displayed
+        // fields hold distinct objects. Only the displayed step and reminder lists are mutable.
+        return when (phase) {
+            is NewPhase -> toDetailedPhaseUiModel(phase)
+            else -> toPhaseUiModel(phase)
+        }
+    }
+
+    private fun toDetailedPhaseUiModel(phase: NewPhase) : DetailedPhaseUiModel {
+        return DetailedPhaseUiModel(
+            phaseId = phase.id,
+            targetId = phase.targetId,
+            selected = phase.active,
+            originalFrequency = toUiFrequency(phase.frequency),
+            displayFrequency = toUiFrequency(phase.frequency),
+            originalSteps = toUiSteps(phase.steps),
+            displayedSteps = toUiSteps(phase.steps).toMutableList(),
+            originalReminders = toUiReminders(phase.reminders),
+            displayedReminders = toUiReminders(phase.reminders).toMutableList(),
+            name = phase.name,
+            description = phase.description,
+        )
+    }
+
+    private fun toPhaseUiModel(phase: BasePhase) : PhaseUiModel {
+        return PhaseUiModel(
+            phaseId = phase.id,
+            targetId = phase.targetId,
+            selected = phase.active,
+            originalFrequency = toUiFrequency(phase.frequency),
+            displayFrequency = toUiFrequency(phase.frequency),
+            originalSteps = toUiSteps(phase.steps),
+            displayedSteps = toUiSteps(phase.steps).toMutableList(),
+            originalReminders = toUiReminders(phase.reminders),
+            displayedReminders = toUiReminders(phase.reminders).toMutableList(),
+            name = phase.name,
+            description = phase.description,
+        )
     }
 
     /**
@@ -236,10 +234,7 @@
         return reminders.map {
             ReminderUiModel(
                 id = it.id,
-                type = when (it.type) {
-                    ReminderType.DAILY -> com.welvovik.habittrackerapp.ui.edit2.ReminderType.DAILY
-                    ReminderType.WEEKLY -> com.welvovik.habittrackerapp.ui.edit2.ReminderType.WEEKLY
-                },
+                type = toUiReminderType(it.type),
                 time = it.time,
                 activeDays = it.activeDays
             )
@@ -253,10 +248,7 @@
         return reminders.map {
             Reminder(
                 id = it.id,
-                type = when (it.type) {
-                    com.welvovik.habittrackerapp.ui.edit2.ReminderType.DAILY -> ReminderType.DAILY
-                    com.welvovik.habittrackerapp.ui.edit2.ReminderType.WEEKLY -> ReminderType.WEEKLY
-                },
+                type = toDomainReminderType(it.type),
                 time = it.time,
                 activeDays = it.activeDays
             )
@@ -265,12 +257,7 @@
 
     private fun toUiFrequency(frequency: Frequency) : FrequencyUiModel {
         return FrequencyUiModel(
-            type = when (frequency.frequencyType) {
-                FrequencyType.DAILY -> com.welvovik.habittrackerapp.ui.edit2.FrequencyType.DAILY
-                FrequencyType.WEEKLY -> com.welvovik.habittrackerapp.ui.edit2.FrequencyType.WEEKLY
-                FrequencyType.AMOUNT_PER_WEEK -> com.welvovik.habittrackerapp.ui.edit2.FrequencyType.AMOUNT_PER_WEEK
-                FrequencyType.AMOUNT_PER_MONTH -> com.welvovik.habittrackerapp.ui.edit2.FrequencyType.AMOUNT_PER_MONTH
-            },
+            type = toUiFrequencyType(frequency.frequencyType),
             activeDays = frequency.activeDays,
             frequencyNumber = frequency.frequencyNumber,
             periodInDays = frequency.periodInDays,
@@ -278,4 +265,54 @@
         )
     }
 
+    // Enum translations, one per direction. Each when is an expression over an enum, so a new
+    // constant stops compilation until a branch is added here. The Ui aliases exist because the
+    // domain FrequencyType and ReminderType are imported under the same simple names.
+
+    private fun toDomainHabitType(quality: HabitQuality) : HabitType {
+        return when (quality) {
+            HabitQuality.GOOD -> HabitType.GOOD
+            HabitQuality.BAD -> HabitType.BAD
+        }
+    }
+
+    private fun toUiHabitQuality(type: HabitType) : HabitQuality {
+        return when (type) {
+            HabitType.GOOD -> HabitQuality.GOOD
+            HabitType.BAD -> HabitQuality.BAD
+        }
+    }
+
+    private fun toDomainFrequencyType(type: UiFrequencyType) : FrequencyType {
+        return when (type) {
+            UiFrequencyType.DAILY -> FrequencyType.DAILY
+            UiFrequencyType.WEEKLY -> FrequencyType.WEEKLY
+            UiFrequencyType.AMOUNT_PER_WEEK -> FrequencyType.AMOUNT_PER_WEEK
+            UiFrequencyType.AMOUNT_PER_MONTH -> FrequencyType.AMOUNT_PER_MONTH
+        }
+    }
+
+    private fun toUiFrequencyType(type: FrequencyType) : UiFrequencyType {
+        return when (type) {
+            FrequencyType.DAILY -> UiFrequencyType.DAILY
+            FrequencyType.WEEKLY -> UiFrequencyType.WEEKLY
+            FrequencyType.AMOUNT_PER_WEEK -> UiFrequencyType.AMOUNT_PER_WEEK
+            FrequencyType.AMOUNT_PER_MONTH -> UiFrequencyType.AMOUNT_PER_MONTH
+        }
+    }
+
+    private fun toDomainReminderType(type: UiReminderType) : ReminderType {
+        return when (type) {
+            UiReminderType.DAILY -> ReminderType.DAILY
+            UiReminderType.WEEKLY -> ReminderType.WEEKLY
+        }
+    }
+
+    private fun toUiReminderType(type: ReminderType) : UiReminderType {
+        return when (type) {
+            ReminderType.DAILY -> UiReminderType.DAILY
+            ReminderType.WEEKLY -> UiReminderType.WEEKLY
+        }
+    }
+
 }
